The monitor already works out a combined ringer and Do Not Disturb code on every broadcast and reset, but the only place that code goes is the perf-stats message. Other parts of the app that want to react to silent or DND changes would have to register their own receivers and repeat the same mapping. Let callers subscribe to the monitor's mode changes and unsubscribe again.

Today updateRingerMode reads the interruption filter and the ringer mode and folds them into one code: 3, 4 or 5 for silent, vibrate and normal when the filter is 1, 2 for an unknown ringer mode, and 7, 8, 9 or 6 for the other filters. The code is kept in lastMode and whether it is 3 is fed into silentState, but apart from the comparison in updateRingerMode the only thing that reads it back is fillMetrics, which writes it minus one into the perf-stats level. Nothing else in the program can find out when the device goes silent or enters Do Not Disturb without duplicating the receiver and the mapping. The monitor is the natural owner of that information, so it should be able to pass it on.

I want a small subscription API: one method to add a callback and one to remove it. The callback is a java.util.function.IntConsumer that receives the combined code, so it needs no new type. The listeners go in a CopyOnWriteArrayList. The receiver probably runs updateRingerMode on the executor, while reset runs it on the caller's thread, so registration and notification can happen on different threads. A copy-on-write list lets the loop iterate without locking, and addIfAbsent keeps the same callback from being added twice. A null callback is ignored instead of being stored, because it would only fail later inside the loop.

Notifications follow the existing rule for silentState. The block that runs when mode differs from lastMode, or when the stats have not started yet, already marks a real change. I note inside that block that the mode is being reported, and I call the listeners once, after dndState has also been updated. A listener therefore never runs while one of the stats is half-updated. Repeated broadcasts with the same code stay silent, just as they do for silentState. I chose not to notify on every call because the DND stat updates every time, and that would flood subscribers with duplicates. The listeners run on whichever thread does the sampling. A throwing listener would stop the loop, but by then both stats are already updated, so the metrics are unaffected. The Javadoc asks callbacks not to throw.

For example, with filter 1 and ringer mode 0 the first sample gives mode 3. lastMode was 2, so a listener receives 3. A second broadcast with the same values gives 3 again and no callback. Switching to filter 3 gives mode 8, and the listener receives 8. Under the present code the same sequence only changes what fillMetrics later writes: level 2, then level 7.

A test should register a listener and drive updateRingerMode with mocked managers. It should check that the listener gets exactly one value per distinct code and one for the first sample. It should also check that a removed listener is not called, that adding the same listener twice gives a single call, and that fillMetrics output does not change.

@@ -15,7 +15,9 @@
 import android.content.ReceiverCallNotAllowedException;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public final class RingerModeMonitor implements MetricsPlugin {
     private static final Logger6 logger = Logger6.forClass("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorDeviceRingerSettingPlugin");
@@ -35,6 +37,26 @@
     private final AudioManager audioManager;
     private final NotificationManager notificationManager;
     private final RingerModeReceiver ringerReceiver = new RingerModeReceiver(this);
+    /**
+     * Callbacks told about each new combined mode code computed by updateRingerMode.
+     */
+    private final CopyOnWriteArrayList<IntConsumer> modeListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Adds a callback that receives the combined mode code whenever updateRingerMode sees it
+     * change, and once for the first sample. Callbacks run on the thread that samples, which is
+     * the executor for broadcasts, and must not throw.
+     */
+    public final void addModeListener(IntConsumer listener) {
+        if (listener == null) {
+            return;
+        }
+        this.modeListeners.addIfAbsent(listener);
+    }
+    
+    public final void removeModeListener(IntConsumer listener) {
+        this.modeListeners.remove(listener);
+    }
     
     public RingerModeMonitor(Context context, Executor executor) {
         this.context = context;
@@ -178,12 +200,22 @@
             // Silent state is updated only when the mode changes or its stats have not started
             // yet, so repeated broadcasts with the same mode do not feed it again; the DND state
             // below is updated every time.
+            boolean modeReported = false;
             if (mode != this.lastMode || !this.silentState.getStarted()) {
                 this.lastMode = mode;
                 this.silentState.updateState(isSilent);
+                modeReported = true;
             }
             
             this.dndState.updateState(isDndActive);
+            
+            // Listeners hear of the same mode changes the silent state does, once both stats are
+            // updated.
+            if (modeReported) {
+                for (IntConsumer listener : this.modeListeners) {
+                    listener.accept(mode);
+                }
+            }
             
         } else {
             ((LogRecord) ((LogRecord) logger.atWarning())
